Every shower and every snowfall looks the same apart from the rain angle. Drops always appear at a fixed rate of one per 0.09 seconds and flakes at one per 0.15 seconds, so a two-minute drizzle and a ten-minute storm with lightning look equally dense. Each new rain or snow event should get its own intensity, picked when the weather is rolled and kept until the event ends. The range should run from a light drizzle or a few flakes to a heavy downpour or thick snowfall. This makes the sky feel less repetitive on a wallpaper that runs for hours.

Right now calculate decides when to add a particle by comparing TimeUtils.nanoTime() minus the last spawn timestamp with a literal: 90000000f for rain and 150000000f for snow. Those literals are the only thing that sets how dense the precipitation looks, and they never change. generatePrecipitation already rolls several things per event: the duration through precipitationTickets, the shared rainRotation, whether lightning comes along, and whether a rainbow shows. Density is a visible property that is hard-wired, so the two literals are the root of the sameness.

The natural place to choose an intensity is the same branch that picks rainRotation or resets snowRotation. Those values are also per event and shared by every particle of that event. I add two float fields, rainSpawnInterval and snowSpawnInterval, next to rainRotation and snowRotation. The rain or snow branch of generatePrecipitation draws a fresh value for the matching field with MathUtils.random(min, max). The two spawn checks in calculate then compare against the fields instead of the literals. The bounds become named constants in nanoseconds, grouped with the other tuning constants at the bottom of the class, alongside RAIN_ROTATION_MIN/MAX and the lightning bounds.

I could also make the interval vary per frame, the way the lightning threshold is drawn again every frame. That would give jittery spacing rather than a distinct character per shower, which is the point here. Another option is to scale the rate with precipitationTickets, so longer events are heavier. That would couple two things the task wants independent: a long drizzle should be possible.

The fields start at 90000000f and 150000000f, the exact values used today. Anything that runs before the first roll therefore behaves as it does now. That includes a case where rainTickets or snowTickets is set from elsewhere in the package, since the fields are package-private. The constructor and diff do not touch these fields. So constructing a Weather and calling diff(100) or diff(250) gives the same countdowns and clouds as before. diff does not need to clear the interval when an event runs out, because the next roll overwrites it before it is used again.

For ranges I pick 40,000,000 to 180,000,000 ns for rain (0.04 to 0.18 seconds) and 80,000,000 to 300,000,000 ns for snow (0.08 to 0.3 seconds). Both ranges keep today's value roughly in the middle. At 60 frames per second a frame lasts about 16.7 ms, and the check is a strict greater-than. So today's 0.09 s rain spawns a drop on about every sixth frame, roughly 10 per second. An interval of 0.04 s spawns on about every third frame, roughly 20 per second, and 0.18 s spawns on about every eleventh frame, roughly 5 per second. For snow, today's 0.15 s yields a flake on about every tenth frame. At 0.3 s it is about every nineteenth frame, around 3 flakes per second, and at 0.08 s every fifth frame, around 12 per second. The timestamps are held in floats, so the comparison only has millisecond-scale precision at nanoTime magnitudes. Intervals of tens of milliseconds are still resolved well enough for this.

The lower rain bound must not go so low that drops outnumber what the batch draws comfortably. Drops fall 288 density-scaled pixels per second and are removed below y 0, so a drop lives only a few seconds. At 20 per second that is well under a hundred drops at once on a typical screen, which is fine.

Nothing else depends on the spawn rate. The shout every 2 seconds, the lightning tied to rainTickets, the rainbow rule and the cloud stream are unaffected. The comments above the two spawn checks state fixed intervals of 0.09 and 0.15 seconds, so they have to be rewritten to point at the per-event value. The comment about snow lasting 120 to 600 seconds also gains a note on the intensity roll.

A test should pin down two things. First, a freshly constructed Weather still carries the old intervals, 90000000f and 150000000f. Second, after a precipitation roll, the interval for the chosen type lies within its MIN/MAX constants. Both fields are package-private and the test sits in the same package, so it can read them directly without going through rendering.

@@ -249,8 +249,9 @@
             // The rainbow lives only while rain lasts and is cleared once rainTickets reaches 0.
             rainbow = rainbow && rainTickets > 0;
 
-            // Drops spawn at most once every 0.09 seconds (90,000,000 ns).
-            if(TimeUtils.nanoTime() - rainLastSpawn > 90000000f)
+            // Drops spawn at most once every rainSpawnInterval nanoseconds, which each shower
+            // picks between 0.04 and 0.18 seconds; heavier showers use shorter intervals.
+            if(TimeUtils.nanoTime() - rainLastSpawn > rainSpawnInterval)
             {
                 Raindrop raindrop = new Raindrop();
                 // Drops start up to 200 px left of the screen because they drift right as they
@@ -283,8 +284,9 @@
         {
             snowTickets = decrement(snowTickets, Gdx.graphics.getDeltaTime(), 0);
 
-            // Flakes spawn at most once every 0.15 seconds.
-            if(TimeUtils.nanoTime() - snowLastSpawn > 150000000f)
+            // Flakes spawn at most once every snowSpawnInterval nanoseconds, which each snowfall
+            // picks between 0.08 and 0.3 seconds.
+            if(TimeUtils.nanoTime() - snowLastSpawn > snowSpawnInterval)
             {
                 Snowflake snowflake = new Snowflake();
                 snowflake.x = MathUtils.random(-200, Gdx.graphics.getWidth());
@@ -401,9 +403,12 @@
                 // 50% chance for snow (but only in winter)
                 if(isWinter() && MathUtils.randomBoolean())
                 {
-                    // Snow lasts 120 to 600 seconds, and its shared spin restarts from 0.
+                    // Snow lasts 120 to 600 seconds, and its shared spin restarts from 0. Each
+                    // snowfall also rolls its own density, from a few flakes to a thick fall.
                     snowTickets = precipitationTickets;
                     this.snowRotation = 0;
+                    this.snowSpawnInterval = MathUtils.random(SNOW_SPAWN_INTERVAL_MIN,
+                            SNOW_SPAWN_INTERVAL_MAX);
                 }
                 else
                 {
@@ -413,6 +418,9 @@
                     // currentHour strictly between 7 and 18, and currentHour stays 0 until restore
                     // runs.
                     rainRotation = MathUtils.random(RAIN_ROTATION_MIN, RAIN_ROTATION_MAX);
+                    // Each shower also keeps one intensity, from a light drizzle to a downpour.
+                    rainSpawnInterval = MathUtils.random(RAIN_SPAWN_INTERVAL_MIN,
+                            RAIN_SPAWN_INTERVAL_MAX);
 
                     // 50% chance to having lightning when rain
                     if(MathUtils.randomBoolean())
@@ -522,6 +530,18 @@
     public static final float LIGHTNING_LENGTH_MIN = 0.5f;
     public static final float LIGHTNING_LENGTH_MAX = 2f;
 
+    // precipitation intensity constants
+    public static final float RAIN_SPAWN_INTERVAL_MIN = 40000000f; // 0.04 seconds, downpour
+    /**
+     * Bounds in nanoseconds for the wait between two drops, rolled once per shower.
+     */
+    public static final float RAIN_SPAWN_INTERVAL_MAX = 180000000f; // 0.18 seconds, drizzle
+    public static final float SNOW_SPAWN_INTERVAL_MIN = 80000000f; // 0.08 seconds, thick snow
+    /**
+     * Bounds in nanoseconds for the wait between two flakes, rolled once per snowfall.
+     */
+    public static final float SNOW_SPAWN_INTERVAL_MAX = 300000000f; // 0.3 seconds, light snow
+
     /**
      * Hour of day with minutes as a fraction, such as 14.5; set only in restore.
      */
@@ -568,6 +588,10 @@
      * One angle shared by all drops, replaced at the start of each shower.
      */
     float rainRotation = 85;
+    /**
+     * Nanoseconds between two drops, replaced at the start of each shower.
+     */
+    float rainSpawnInterval = 90000000f;
     Texture texRainbow;
     /**
      * Cleared whenever rainTickets is 0 at a check in calculate or diff.
@@ -599,6 +623,10 @@
      * Degrees of spin shared by all flakes, reset to 0 when snow starts.
      */
     float snowRotation = 85;
+    /**
+     * Nanoseconds between two flakes, replaced at the start of each snowfall.
+     */
+    float snowSpawnInterval = 150000000f;
 
     /**
      * directionX true moves the flake left, and directionRotation true reverses the shared spin.
